Saving the account list can store outdated check marks. A descriptor's selected flag only catches up with its checkbox when the list is read or rebuilt, and saving does neither, so boxes ticked just before a save may be written with their old state.

The flags should follow the checkboxes as soon as a box changes, so that whatever is saved matches the screen. Reading the rows or the checked accounts should no longer alter the descriptors. When the list is rebuilt, the descriptors' own flags should decide which boxes are checked, including flags set by other code.

The check state lives in two places here: in the checkbox selection that the list component holds, and in the selected flag on each AccountDescriptor. The bridge from the first to the second is fixSelectionStatusInModel, which clears every flag and then sets it again for the values that getCheckBoxListSelectedValues returns. Nothing calls it when the user clicks. It runs from setModel, getRows and getSelectedAccountDescriptor, so the flags are only as fresh as the latest of those calls.

saveSelectedAccounts is where that goes wrong. It hands rows straight to putClientConfig, and what gets stored for each account is the flag, not the box. There is no sync in front of it. AddAccountAction and RemoveAccountsAction both call setModel(null) and then save, so they pick up a sync by accident of ordering. AccountList also calls saveSelectedAccounts, and whether something has synced the flags just before that call depends on code I still have to check.

Take two rows, 1920 with its flag true and 1930 with its flag false, both loaded from config. The user unchecks 1920 and checks 1930, and then the list is saved without a read or a rebuild in between. Under the present lines the stored list says 1920 true and 1930 false, the exact opposite of the screen. With flags that follow the boxes, the two clicks leave 1920 false and 1930 true, and that is what the save writes.

The smallest remedy is one more fixSelectionStatusInModel call at the top of saveSelectedAccounts. I don't want to stop there, because the fault is the arrangement itself: every method that touches the flags has to remember to sync first, and save is simply the one that forgot. The descriptors are also shared objects, as the header comment says, so any other holder of rows sees stale flags whatever this class does inside its own getters.

So I turn the direction around and let the checkbox selection push changes into the flags. trackChecks registers a ListSelectionListener on getCheckBoxListSelectionModel, and the constructor calls it after myInit and before the first setModel. The event carries the first and last index that may have changed, so copyChecksToFlags only visits that range and sets each flag from isSelectedIndex. It works the same for a mouse click and for a check set from code, since both go through the selection model.

I clamp the range on both ends: the start to zero and the end to the last row of the installed model. A selection model may report an index past the end of the list, for example through its lead or anchor position, and getElementAt should never be asked for a row that isn't there. With an empty model the upper bound is -1 and the loop does nothing, just as the present loop over a size of 0 does nothing. I don't filter on whether the event is still adjusting, because copying the same state twice is harmless.

setModel needs care once a listener exists. While super.setModel runs, the checkbox selection may still carry indices that belong to the previous rows, or be cleared on the way. Copying that into the descriptors of the new model would wipe or misplace the very flags the rebuild depends on. The restoringChecks field holds the listener off for that stretch, and a finally block resets it so that an exception can't leave tracking switched off for good.

With live flags, setModel no longer has to read the outgoing model at all, and I drop its sync. That also removes a fragile dependency. The present call reads the old model after the caller has presumably already changed rows, which is only safe if AccountListModel takes its own copy of the list. If it holds the same list, removing the first of three rows while the second is checked would shift the elements under an unchanged check index, and the flag would land on the third. I haven't confirmed which it is, and the new order makes the question irrelevant for this path.

Dropping that sync has one visible consequence, which the task asks for. If other code sets the flag on a listed descriptor and then rebuilds, the present lines overwrite the flag from the old boxes before the new model goes in. With my change the flag survives and the box comes up checked. I think that is the more sensible contract, because selectAccountDescriptors already treats the flags as the source for the boxes, and so does the first build from config.

Restoring checks has the same intermediate state problem on a smaller scale, since setSelectedObjects probably clears the selection before it fills it. Both selectAccountDescriptors and selectObjectsFromModel end in that call, so I route them through one private checkOnly, which holds the listener off around it. Each method keeps its own way of gathering the descriptors. I leave that alone because what getSelectedAccountsAsArray does beyond its name is still to be checked.

checkOnly finishes with one full fixSelectionStatusInModel. At first sight that looks redundant, because the boxes were just set from the flags. It matters if two descriptors compare equal: asking for one of them could check both boxes, and with the listener held off the second flag would stay false while its box shows a check. The final pass makes the flags agree with what is actually on screen, which today happens at the next read.

fixSelectionStatusInModel stays public with the same meaning, because other classes in the package may call it. Its body shrinks to copying the whole range from 0 to size minus one. For a list where rows 0 and 2 of three are checked, the old body sets three flags to false and then two to true, and the new one writes true, false, true directly. The end state is identical, and no flag is briefly false on the way.

The two readers lose their sync. getRows still returns every row in model order, and getSelectedAccountDescriptor still answers from getCheckBoxListSelectedValues, so the accounts AccountList gets back are the checked ones as before. What changes is that neither call writes to the descriptors any more. The header, the setModel comment, the constructor comment and the one on getRows all describe the old arrangement, so I rewrite them along with the code.

For tests, the central case is the one above: build the list with 1920 flagged and 1930 not, swap the checks through the checkbox selection, and assert the two flags with no getter called in between. A second case should flip one box, add a descriptor to rows, call setModel(null) and assert that flags and checked values both reflect the flip. I would also cover removing a row that precedes a checked one, a flag set directly before a rebuild, and an empty rows list. Since the list is a Swing component, these should run on the event thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared descriptor rows as a JIDE checkbox list and keeps each descriptor's selected
- * flag in step with its checkbox. The model is always rebuilt from rows through setModel. That
- * call first copies the current checks into the descriptors from the old model, then installs a
- * fresh model and checks again the descriptors whose flag is set; this is how check state survives
- * an add or remove. Reads of the rows or of the checked descriptors sync the flags first.
+ * flag in step with its checkbox. A listener on the checkbox selection writes each changed check
+ * into the descriptor's flag at once, so the flags are current whenever rows is read or saved. The
+ * model is always rebuilt from rows through setModel. That call installs a fresh model and checks
+ * the descriptors whose flag is set; this is how check state survives an add or remove. The
+ * listener is held off while that happens.
  * saveSelectedAccounts writes the whole rows list, flags included, to the config store.
  */
 package com.garrevex.olfi.modules.regnskap.bankreconciliation.accountlist;
@@ -18,6 +19,8 @@
 
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Position;
 
 /**
@@ -27,14 +30,18 @@
     private ArrayList<AccountDescriptor> rows;
     private AccountListModel model;
     private final AccountList accountList;
+    // True while a model is installed or checks are restored. The checkbox selection may not match
+    // the rows then and must not be copied into the flags.
+    private boolean restoringChecks;
 
 
     public AccountListList(ArrayList<AccountDescriptor> rows, AccountList accountList) {
         this.accountList = accountList;
         this.rows = rows;
         myInit();
-        // Passing null still builds the first model from rows. The model installed at this point
-        // is empty, so the flags loaded from config alone decide which boxes start checked.
+        trackChecks();
+        // Passing null still builds the first model from rows. The flags loaded from config decide
+        // which boxes start checked.
         setModel(null);
     }
 
@@ -47,13 +54,18 @@
     }
 
     /**
-     * The argument is ignored. fixSelectionStatusInModel reads whichever model is still installed,
-     * so it must run before super.setModel replaces it, or the current checks would be lost.
+     * The argument is ignored; the model is built from rows. The flags already hold the current
+     * checks, so nothing is read from the model being replaced. A flag that other code has set on
+     * a descriptor is honoured and shows up as a checked box.
      */
     public void setModel(ListModel model) {
         this.model = new AccountListModel(rows);
-        fixSelectionStatusInModel();
-        super.setModel(this.model);
+        restoringChecks = true;
+        try {
+            super.setModel(this.model);
+        } finally {
+            restoringChecks = false;
+        }
         selectObjectsFromModel();
     }
 
@@ -84,29 +96,58 @@
             final AccountDescriptor ad = (AccountDescriptor) getModel().getElementAt(i);
             if (ad.isSelected()) selectedRows.add(ad);
         }
-        setSelectedObjects(selectedRows);
+        checkOnly(selectedRows.toArray());
     }
 
-    public void fixSelectionStatusInModel() {
-        // first set all selections to false in the model
-        int size = getModel().getSize();
-        for (int i = 0; i < size; i++) {
+    /**
+     * Checks the given descriptors and no others, with the listener held off meanwhile. The closing
+     * sync covers descriptors that compare equal, where asking for one may check several boxes.
+     */
+    private void checkOnly(Object[] descriptors) {
+        restoringChecks = true;
+        try {
+            setSelectedObjects(descriptors);
+        } finally {
+            restoringChecks = false;
+        }
+        fixSelectionStatusInModel();
+    }
+
+    /**
+     * Makes every change of a checkbox reach the flag of its descriptor at once.
+     */
+    private void trackChecks() {
+        getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!restoringChecks) copyChecksToFlags(e.getFirstIndex(), e.getLastIndex());
+            }
+        });
+    }
+
+    /**
+     * Copies the checks of the rows from first to last, both included, into their flags. Indices
+     * outside the model are skipped, since a selection event may reach past the last row.
+     */
+    private void copyChecksToFlags(int first, int last) {
+        final ListSelectionModel checks = getCheckBoxListSelectionModel();
+        final int end = Math.min(last, getModel().getSize() - 1);
+        for (int i = Math.max(first, 0); i <= end; i++) {
             final AccountDescriptor ad = (AccountDescriptor) getModel().getElementAt(i);
-            ad.setSelected(false);
-        }
-
-        final Object[] objects = getCheckBoxListSelectedValues();
-        for (Object object : objects) {
-            final AccountDescriptor ad = (AccountDescriptor) object;
-            ad.setSelected(true);
+            ad.setSelected(checks.isSelectedIndex(i));
         }
     }
 
     /**
-     * Returns every row in model order, checked or not, after syncing the flags.
+     * Copies all checks into the flags. Only needed after the listener has been held off.
+     */
+    public void fixSelectionStatusInModel() {
+        copyChecksToFlags(0, getModel().getSize() - 1);
+    }
+
+    /**
+     * Returns every row in model order, checked or not.
      */
     public java.util.List<AccountDescriptor> getRows() {
-        fixSelectionStatusInModel();
         int size = getModel().getSize();
         final List<AccountDescriptor> selectedRows = new ArrayList<AccountDescriptor>(size);
         for (int i = 0; i < size; i++)
@@ -121,7 +162,6 @@
      * @return the checked account descriptors
      */
     public java.util.List<AccountDescriptor> getSelectedAccountDescriptor() {
-        fixSelectionStatusInModel();
         final ArrayList<AccountDescriptor> selected = new ArrayList<AccountDescriptor>();
         final Object[] objects = getCheckBoxListSelectedValues();
         selected.ensureCapacity(objects.length);
@@ -133,9 +173,12 @@
     }
 
     public void selectObjectsFromModel() {
-        setSelectedObjects(model.getSelectedAccountsAsArray());
+        checkOnly(model.getSelectedAccountsAsArray());
     }
 
+    /**
+     * Writes rows as they stand. The listener keeps the flags current, so no sync is needed first.
+     */
     public void saveSelectedAccounts() {
         System.out.println("saver " + accountList.getConfigId() + " med " + rows.size() + " rader");
         ConfigManager.getConfigStore().putClientConfig(rows, false, false, accountList.getConfigId());
